The copy, equals and hashCode methods of UiState are harder to follow than their work deserves. copy moves nearly every field through a local variable and repeats null checks on lists that come from an existing snapshot. equals is a long ladder of branches that each return false, and hashCode buries the field order inside nested helper calls. Anyone touching a field has to untangle all three. Make them short and readable, with each field appearing once per operation in a visible order. Equality results, hash values, copied contents and thrown exceptions must stay exactly as they are.

UiState is a value snapshot, and three of its methods have to list its ten fields: copy, equals and hashCode. Each does a simple thing in a roundabout way, so checking that a field is handled properly means reading far more code than the logic needs. I want each method to read as a plain list of fields, so that a forgotten or misplaced one stands out, and I want nothing observable to move.

In copy, the only real decisions are that showPlayButton comes from the caller and that errorType survives only when bit 4 of index is set. Everything else is carried over. Yet the method assigns eight other fields to locals, calls state.getClass() and discards the result, runs a null check on each list, and only then builds the new object from the locals. One of those locals is even called easyModeState although it holds loadingThemesState, which makes the carry-over harder to verify.

The getClass call exists only to fail on a null state, but its own comment admits that state has been dereferenced by then. The locals add nothing either. I pass the fields straight to the constructor, one per line, with errorType and showPlayButton standing out as the two that are not read from state in that call. The bit test on index stays untouched: an index of 5 gives 5 & 4 = 4 and keeps the error, while 3 gives 0 and clears it.

Dropping the early field reads does shift where a null state fails, so I want to be sure it still fails the same way. If bit 4 is set, reading state.errorType throws. If it is not set, the conditional yields null without touching state, and the first constructor argument, state.loadingThemesState, throws instead. Either way it is a NullPointerException before any object exists, as it is today.

The two list checks in copy are also redundant. The lists are read from a snapshot that has already been constructed, and the constructor is the place that enforces them being non-null; it runs again for the new snapshot anyway. I leave a short comment there saying so, because someone may otherwise wonder whether the guard was lost by accident.

In equals, nine negated comparisons each lead to return false, and the tenth comparison is returned directly. That is a conjunction written inside out. A single return joined by && says the same thing positively and lets each field take one line instead of two. I keep the identity test, the instanceof test and the cast as they are, since they are clear already and are not part of the repetition.

Order matters in that conjunction. durationText is compared through its own equals, so a null durationText on the receiver throws once the comparison gets that far. If applyThemeProgress is 10 on one side and 20 on the other, with the loading states equal, the present chain returns false before reaching durationText, and the && form stops at the same point. If the first four fields match and durationText is null on the receiver, both forms throw. I keep the field order exactly and note this in a comment.

It is tempting to switch durationText to Intrinsics.areEqual for uniformity, and errorType too. I decide against both. The first would turn an exception into a result, and the second would replace a reference comparison with whatever equals ThemeAction has. Either may be sensible on its own, but neither belongs in a change meant only to make the logic legible.

hashCode has two problems. The nullable fields each repeat the same ternary, most of them behind a local whose only purpose is to avoid naming the field twice. Then the next six fields are folded in one expression nested five calls deep, which has to be read from the inside outwards to recover the order. Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, so it replaces all four ternaries precisely, at the cost of one import.

For the rest I keep the existing helpers, AppUtils.hashWithString, r_2.c and HashUtils.hashWithBoolean, and call them one after another with the same arguments: the running value, 31 and the field. Their results already feed directly into the next call and finally into an int, so they are almost certainly int and can be assigned back to hash. Objects.hash over all ten fields would be shorter still, but it starts from 1 and would change every value, so I rule it out.

A worked example helps. Take a null loading state, a progress of 50, a null error and a playingTrackInfo of "a", whose hash is 97. Today the running value goes 0, then 50 * 31 = 1550, then 1550 * 31 = 48050, and (48050 + 97) * 31 = 1492557 is what reaches hashWithString. The new steps produce the same 0, 1550, 48050 and 1492557, and pass that last number to the same helper. With a null progress instead, the value is 0 after three steps and 3007 after the fourth in both versions.

The last flag still goes through Boolean.hashCode and is added without a further multiplication, so the comment on 1231 and 1237 remains right. The comment above the first steps does need rewording, because playingTrackInfo now sits visibly with the other nullable fields rather than inside the helper expression. On the caller side, PrireNixViewModel constructs UiState directly and PrireNixStateHandler reads its public fields; neither the constructor signature nor any field name changes, so both carry on as before.

Tests should pin the behaviour rather than the shape. Worthwhile cases are copy with index 5 and with index 3, checking that the error is kept or cleared and that showPlayButton takes the passed value; copy with a null state for both kinds of index; equality of two snapshots built from the same contents, then one differing field at a time, including only recommendedSoundInProgress; and matching hashes for equal snapshots with null and non-null nullable fields. A null durationText that throws only when the four earlier fields match is worth one case too, since it is the easiest thing to disturb later.

@@ -15,6 +15,7 @@
 import hashing.HashUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UiState {
     /**
@@ -55,25 +56,21 @@
      * keeps the error because 5 & 4 is 4, while index 0 or 3 clears it to null.
      */
     public static UiState copy(UiState state, boolean showPlayButton, int index) {
-        var easyModeState = state.loadingThemesState;
-        var applyThemeProgress = state.applyThemeProgress;
-
         // Bit 4 of the mask keeps the current error type; otherwise it is cleared.
         ThemeAction errorType = (index & 4) != 0 ? state.errorType : null;
 
-        String playingTrackInfo = state.playingTrackInfo;
-        String durationText = state.durationText;
-        List themes = state.themes;
-        List recommendedSounds = state.recommendedSounds;
-        boolean scrollToFirstRecommendedSoundTrack = state.scrollToFirstRecommendedSoundTrack;
-        boolean recommendedSoundInProgress = state.recommendedSoundInProgress;
-        // By this point state has already been dereferenced above, so a null state has already
-        // thrown.
-        state.getClass();
-
-        Intrinsics.checkNotNullParameter(themes, "themes");
-        Intrinsics.checkNotNullParameter(recommendedSounds, "recommendedSounds");
-        return new UiState(easyModeState, applyThemeProgress, errorType, playingTrackInfo, durationText, themes, recommendedSounds, scrollToFirstRecommendedSoundTrack, showPlayButton, recommendedSoundInProgress);
+        // The constructor null-checks both lists, so they are not checked again here.
+        return new UiState(
+                state.loadingThemesState,
+                state.applyThemeProgress,
+                errorType,
+                state.playingTrackInfo,
+                state.durationText,
+                state.themes,
+                state.recommendedSounds,
+                state.scrollToFirstRecommendedSoundTrack,
+                showPlayButton,
+                state.recommendedSoundInProgress);
     }
 
     @Override
@@ -86,50 +83,38 @@
             var other = (UiState) index;
             // Nullable fields go through Intrinsics.areEqual; errorType is compared by reference
             // and durationText through its own equals.
-            if (!Intrinsics.areEqual(this.loadingThemesState, other.loadingThemesState)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.applyThemeProgress, other.applyThemeProgress)) {
-                return false;
-            }  else if (this.errorType != other.errorType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.playingTrackInfo, other.playingTrackInfo)) {
-                return false;
-            } else if (!this.durationText.equals(other.durationText)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.themes, other.themes)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.recommendedSounds, other.recommendedSounds)) {
-                return false;
-            } else if (this.scrollToFirstRecommendedSoundTrack != other.scrollToFirstRecommendedSoundTrack) {
-                return false;
-            } else if (this.showPlayButton != other.showPlayButton) {
-                return false;
-            } else {
-                // The last flag decides the result only when all nine earlier fields match.
-                return this.recommendedSoundInProgress == other.recommendedSoundInProgress;
-            }
+            // && stops at the first mismatch, so durationText is used only if all fields before it match.
+            return Intrinsics.areEqual(this.loadingThemesState, other.loadingThemesState)
+                    && Intrinsics.areEqual(this.applyThemeProgress, other.applyThemeProgress)
+                    && this.errorType == other.errorType
+                    && Intrinsics.areEqual(this.playingTrackInfo, other.playingTrackInfo)
+                    && this.durationText.equals(other.durationText)
+                    && Intrinsics.areEqual(this.themes, other.themes)
+                    && Intrinsics.areEqual(this.recommendedSounds, other.recommendedSounds)
+                    && this.scrollToFirstRecommendedSoundTrack == other.scrollToFirstRecommendedSoundTrack
+                    && this.showPlayButton == other.showPlayButton
+                    && this.recommendedSoundInProgress == other.recommendedSoundInProgress;
         }
     }
 
     @Override
     public int hashCode() {
-        LoadingThemesState loadingThemesState = this.loadingThemesState;
-        // Each nullable field contributes 0 when null, then the running value is multiplied by 31;
-        // with loading state, progress and error all null, hash is still 0 after these three
-        // steps.
-        int hash = (loadingThemesState == null ? 0 : loadingThemesState.hashCode()) * 31;
-        Integer applyThemeProgress = this.applyThemeProgress;
-        hash = (hash + (applyThemeProgress == null ? 0 : applyThemeProgress.hashCode())) * 31;
-        ThemeAction errorType = this.errorType;
-        hash = (hash + (errorType == null ? 0 : errorType.hashCode())) * 31;
-        String playingTrackInfo = this.playingTrackInfo;
-        // The remaining fields are folded in order through helper calls, each with multiplier 31:
-        // playingTrackInfo's hash, then durationText, both lists, and the first two flags.
-        int combined = HashUtils.hashWithBoolean(HashUtils.hashWithBoolean(r_2.c(r_2.c(AppUtils.hashWithString((hash
-                + (playingTrackInfo != null ? playingTrackInfo.hashCode() : 0)) * 31, 31, this.durationText), 31, this.themes), 31, this.recommendedSounds), 31, this.scrollToFirstRecommendedSoundTrack), 31, this.showPlayButton);
+        // Objects.hashCode gives 0 for a null field; the running value is multiplied by 31 after
+        // each of these four, so it is still 0 when all of them are null.
+        int hash = Objects.hashCode(this.loadingThemesState) * 31;
+        hash = (hash + Objects.hashCode(this.applyThemeProgress)) * 31;
+        hash = (hash + Objects.hashCode(this.errorType)) * 31;
+        hash = (hash + Objects.hashCode(this.playingTrackInfo)) * 31;
+        // durationText, both lists and the first two flags are folded in order through helper
+        // calls, each with multiplier 31.
+        hash = AppUtils.hashWithString(hash, 31, this.durationText);
+        hash = r_2.c(hash, 31, this.themes);
+        hash = r_2.c(hash, 31, this.recommendedSounds);
+        hash = HashUtils.hashWithBoolean(hash, 31, this.scrollToFirstRecommendedSoundTrack);
+        hash = HashUtils.hashWithBoolean(hash, 31, this.showPlayButton);
         // Boolean.hashCode adds 1231 for true and 1237 for false, so the last flag alone changes
         // the result.
-        return Boolean.hashCode(this.recommendedSoundInProgress) + combined;
+        return Boolean.hashCode(this.recommendedSoundInProgress) + hash;
     }
 
     @Override
